Every photo frame in a collage grid shares one transform. After a photo is dragged or pinched in one frame, the first touch on another frame throws that frame's photo to the same offset, scale and angle. A photo that replaces an earlier one also keeps the old photo's transform. A freshly placed photo starts at its full pixel size in the top-left corner, so a large photo shows only a corner. Each frame should keep its own placement, and each new photo should start centred and just large enough to cover its frame.

Gesture handling in this fragment rests on two fields, matrix and savedMatrix, that every frame uses. The touch listener installed by drage_move_Rotate_Scale_IMG copies matrix into savedMatrix on ACTION_DOWN. It rebuilds matrix from savedMatrix on each move. After every event it hands matrix to the touched view through setImageMatrix. The file's header comment states it outright: one matrix pair serves every frame's gestures.

The cost shows as soon as two frames hold photos. Say the user drags the photo in frame 1 from (100, 200) to (130, 180). The shared matrix now holds a translation of (30, -20). Then the user touches frame 2. ACTION_DOWN saves that matrix as the base, and the setImageMatrix call at the end of onTouch applies it to frame 2 at once. Frame 2's photo jumps 30 pixels right and 20 up before the finger has moved. A pinch in one frame carries over the same way, so the next frame touched starts out scaled and rotated.

Placement has a second gap. The crop branch of onActivityResult decodes the temp file, sets MATRIX scale type and sets the bitmap, but never sets an image matrix. The first photo in a frame is therefore drawn at its intrinsic size from the top-left corner. A typical camera photo is far larger than one collage cell, so the user sees only a corner. A photo that replaces another one keeps whatever matrix the last gesture left on that view, so it inherits the old photo's offset and scale.

I want each frame to have its own matrix pair, and each newly placed photo to start from a known placement: centred, scaled to the smallest size that leaves no gap in the frame. This is centre-crop. I prefer it to fitting the whole photo inside, because a fitted photo leaves empty bands that the grid overlay, brought to front over the photo, does nothing to hide. The user can still pinch the photo smaller if they want the whole picture.

For the per-frame state I am using two arrays, frameMatrices and frameSavedMatrices, indexed by slot like bitmapPic, rl_frames and iv_frames. onCreateView already sizes those arrays from Utility.NoOfFrames_in_frameGridLayout, and the crop branch already indexes bitmapPic and iv_frames with ClickedFrameIndex, so this matches the file's own bookkeeping. I considered storing a matrix in each view's tag, but that means casting on every touch and keeps the state away from the other per-slot arrays. I also considered resetting the shared matrix on every ACTION_DOWN. That fixes the leak between frames but throws away a frame's placement between two gestures on the same frame, so a second drag would start over from identity.

The listener method gains a frame index. It takes final local references to that frame's two matrices, named matrix and savedMatrix like the old fields. Because the fields go away, the body of onTouch keeps every line it has today and now works on the frame's own pair. The crop branch passes ClickedFrameIndex as the new argument. Calling setOnTouchListener again on a reused frame replaces the old listener, so a frame never has two.

The starting placement comes from a new helper, called in the crop branch after the bitmap is set and before the listener is installed. It resets the frame's matrix and reads the ImageView's drawable. It uses the drawable's intrinsic width and height rather than the bitmap's, because the image matrix is applied to the drawable. It takes the frame size from rl_frames at that slot, minus that layout's padding. The ImageView's own size cannot be used: its layout params have just been switched to MATCH_PARENT and it has not been laid out again yet. The RelativeLayout has been laid out, since the user tapped inside it. rl_frames is probably the direct parent of the matching iv_frames entry, as both are looked up by slot from Utility.RL_framesIDs and Utility.iv_framesIDs. That should be confirmed against the grid layouts. If an ImageView carries its own padding, the photo will be shifted by that much; the layouts probably give none.

The scale is the larger of frame width over photo width and frame height over photo height. The photo is then translated by half the overflow on each axis. For a 1200 by 1600 photo in a 300 by 300 frame, the two ratios are 0.25 and 0.1875, so the scale is 0.25. That gives a 300 by 400 image, translated by (0, -50), so 50 pixels are hidden above the frame and 50 below. Under the present code the same photo draws at 1200 by 1600 from the top-left corner, or offset by whatever transform another frame last left in the shared matrix. For an 800 by 400 photo in a 400 by 300 frame the ratios are 0.5 and 0.75. The scale is 0.75, the image is 600 by 300, and the translation is (-100, 0).

The helper copies the result into the saved matrix and calls setImageMatrix itself. The photo therefore appears placed at once, not only after the first touch. The listener's ACTION_DOWN saves from the same matrix, so the first drag continues from the covered placement.

Some edge cases lead to identity instead. If BitmapFactory.decodeFile returns null, setImageBitmap is given null and the drawable has no intrinsic size. If the frame has not been laid out, its content size is zero or negative. In both cases the helper leaves the pair as identity and still applies it, which is today's behaviour for a first photo, minus any leak from other frames. A null rl_frames entry, which happens if an id is missing from a layout, is treated the same way rather than throwing. The check on positive intrinsic size avoids dividing by zero for a drawable with no intrinsic size.

onCreateView allocates the two new arrays next to the existing four, with one identity Matrix per slot inside the loop. A new grid therefore starts clean, the same way it already gets fresh bitmapPic and iv_frames arrays. The comment there counts the arrays sized by the frame count, so four becomes six. I also need to correct the header comment about the single matrix pair, the field comment that described the shared pair, and the listener's doc comment, which calls it the shared matrix. The new helper uses Drawable, which needs an import.

The gesture scalars stay shared: mode, startpoint, midPoint, space and oldangle. One gesture on one frame at a time is the normal case. Once a gesture ends, ACTION_DOWN on the next frame sets startpoint and mode afresh, and ACTION_POINTER_DOWN sets space, midPoint and oldangle afresh. Only the matrices carried state from one frame to the next. Two simultaneous gestures on two different frames would still share those scalars. That is a separate matter, and I am leaving it alone.

Callers see no difference in the public surface. newInstance, the request codes and the static iv_frames array keep their names and behaviour, and a five-frame grid still yields an iv_frames length of 5. The crop branch with no "image-path" extra still returns before touching any frame, so a RESULT_OK crop result with an empty Intent still does nothing.

A test should decode a known bitmap into a laid-out frame and check that the frame's image matrix equals the computed cover transform. It should then drag one frame and check that another frame's image matrix is unchanged. A third case should replace a transformed photo and check that the new one starts at the cover transform again, not at the old offset.

@@ -4,8 +4,9 @@
  * a picker activity. The returned path is copied into the shared temp file by MyTaskPickFramePic,
  * and then CropImage opens on that file. On the crop result, the temp file is decoded into the
  * slot, stored in Constant.bitmaptframeindex, and the frame gains a touch listener for drag,
- * pinch-scale and rotate. ClickedFrameIndex must survive from the tap to the crop result, and one
- * matrix pair serves every frame's gestures.
+ * pinch-scale and rotate, starting from a placement that centres the photo and covers its frame.
+ * ClickedFrameIndex must survive from the tap to the crop result, and each frame keeps its own
+ * matrix pair for its gestures.
  */
 package com.melnovel.photo.collage.zipper.lockscreen.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,11 +61,12 @@
     PointF startpoint = new PointF();
     PointF midPoint = new PointF();
     /**
-     * matrix is the live transform given to a frame; savedMatrix is its value at the start of the
-     * current gesture, so each move is computed from that base.
-     */
-    Matrix matrix = new Matrix();
-    Matrix savedMatrix = new Matrix();
+     * One matrix pair per frame slot: frameMatrices[i] is the live transform given to frame i and
+     * frameSavedMatrices[i] is its value at the start of the current gesture on that frame, so
+     * each move is computed from that base and no frame inherits another frame's placement.
+     */
+    private Matrix frameMatrices[];
+    private Matrix frameSavedMatrices[];
     /**
      * 0 means no gesture, 1 a one-finger drag and 3 a two-finger pinch and rotate.
      */
@@ -194,16 +197,22 @@
         ivCustom_framesGridBG.setBackgroundResource(Utility.frame_grid_drawables[customFrameGrid_no - 1]);
 
 
-        // All four arrays are sized by the count just set, so Utility.RL_framesIDs and
+        // All six arrays are sized by the count just set, so Utility.RL_framesIDs and
         // Utility.iv_framesIDs must hold at least that many ids.
         bitmapPic = new Bitmap[Utility.NoOfFrames_in_frameGridLayout];
         rl_frames = new RelativeLayout[Utility.NoOfFrames_in_frameGridLayout];
         iv_frames = new ImageView[Utility.NoOfFrames_in_frameGridLayout];
         Constant.bitmaptframeindex = new Bitmap[Utility.NoOfFrames_in_frameGridLayout];
+        frameMatrices = new Matrix[Utility.NoOfFrames_in_frameGridLayout];
+        frameSavedMatrices = new Matrix[Utility.NoOfFrames_in_frameGridLayout];
         for (int i = 0; i < Utility.NoOfFrames_in_frameGridLayout; i++) {
 
             rl_frames[i] = v.findViewById(Utility.RL_framesIDs[i]);
             iv_frames[i] = v.findViewById(Utility.iv_framesIDs[i]);
+            // Every frame starts with its own identity pair, so a fresh grid carries over no
+            // placement from an earlier grid or from a neighbouring frame.
+            frameMatrices[i] = new Matrix();
+            frameSavedMatrices[i] = new Matrix();
             if (Constant.bitmaptframeindex[i] != null) {
                 iv_frames[i].setImageBitmap(Constant.bitmaptframeindex[i]);
             } else {
@@ -219,11 +228,43 @@
     }
 
     /**
-     * Installs a listener that rebuilds the shared matrix from savedMatrix on each move: a drag
-     * translates it, and a pinch scales and rotates it about the fingers' midpoint.
-     */
-    private void drage_move_Rotate_Scale_IMG(ImageView imginstance) {
+     * Resets the frame's matrix pair so its photo is centred and scaled to the smallest size that
+     * covers the frame's content area. Until the frame has been laid out, or when the frame has no
+     * photo, the pair stays identity and the photo starts unscaled at the top left.
+     */
+    private void placePhotoInFrame(int frameIndex) {
+        Matrix matrix = frameMatrices[frameIndex];
+        matrix.reset();
+        Drawable photo = iv_frames[frameIndex].getDrawable();
+        RelativeLayout frame = rl_frames[frameIndex];
+        if (photo != null && frame != null) {
+            float frameWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+            float frameHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+            int photoWidth = photo.getIntrinsicWidth();
+            int photoHeight = photo.getIntrinsicHeight();
+            if (frameWidth > 0 && frameHeight > 0 && photoWidth > 0 && photoHeight > 0) {
+                // Example: a 1200 x 1600 photo in a 300 x 300 frame gets a scale of 0.25, giving
+                // 300 x 400, and is moved up by 50 so the overflow is split evenly.
+                float cover = Math.max(frameWidth / photoWidth, frameHeight / photoHeight);
+                matrix.postScale(cover, cover);
+                matrix.postTranslate((frameWidth - photoWidth * cover) / 2f,
+                        (frameHeight - photoHeight * cover) / 2f);
+            }
+        }
+        frameSavedMatrices[frameIndex].set(matrix);
+        iv_frames[frameIndex].setImageMatrix(matrix);
+    }
+
+    /**
+     * Installs a listener that rebuilds the frame's own matrix from its saved matrix on each move:
+     * a drag translates it, and a pinch scales and rotates it about the fingers' midpoint.
+     */
+    private void drage_move_Rotate_Scale_IMG(ImageView imginstance, int frameIndex) {
         final ImageView finalimg = imginstance;
+        // Each frame works on its own pair, so a gesture here never starts from the placement
+        // left by a gesture on another frame.
+        final Matrix matrix = frameMatrices[frameIndex];
+        final Matrix savedMatrix = frameSavedMatrices[frameIndex];
         finalimg.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -472,8 +513,11 @@
                     // Raises the overlay above the new photo, matching what the touch listener
                     // does on release.
                     ivCustom_framesGridBG.bringToFront();
+                    // A new photo always starts from a fresh placement that covers its frame,
+                    // rather than the transform left by the photo it replaces or by another frame.
+                    placePhotoInFrame(ClickedFrameIndex);
                     // Gestures are enabled only once a photo has been placed in the frame.
-                    drage_move_Rotate_Scale_IMG(iv_frames[ClickedFrameIndex]);
+                    drage_move_Rotate_Scale_IMG(iv_frames[ClickedFrameIndex], ClickedFrameIndex);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
